Every upload from a page opens the file picker in multi-select mode, whatever the page asked for. A plain file input expects exactly one file, yet the user can tick several and they are all handed back to that input. The page may then behave oddly or quietly use only one of them. The picker should follow what the page requests: allow several files only when the input carries the multiple attribute, and pick a single file otherwise. Pages that already ask for multiple files must keep working as they do today.

Today onShowFileChooser in the inner WebChromeClient looks at one thing only: whether an activity has been set. The fileChooserParams argument is ignored. openFileChooserImplForAndroid5 then always builds the picker with withMutilyMode(true) and withChooseMode(true). So the picker offers multi-selection for every file input on every page, no matter what that input declares.

The platform already says what the page wants. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE when the input has the multiple attribute and MODE_OPEN for an ordinary single-file input. The gap is simply that this value never reaches the one picker option it should drive. The LFilePicker builder already takes a boolean for that option, so the fix is to pass the decision through instead of the literal true.

I compute the decision inside the inner class. There, FileChooserParams resolves as the nested type inherited from android.webkit.WebChromeClient, just as it already does in the onShowFileChooser signature. The outer class is a different matter: the name WebChromeClient there means the view's own inner class, so naming the params type in outer-class code is awkward. Handing a plain boolean to openFileChooserImplForAndroid5 keeps that method free of the type. It also keeps the method about launching the picker, not about reading page parameters. A small private helper in the inner class, allowsMultipleSelection, holds the mapping. A test can pin it down, and onShowFileChooser stays readable.

The mapping is deliberately narrow: only MODE_OPEN_MULTIPLE yields true. MODE_OPEN yields false. Any other mode the framework might report is treated as a single-file request. The picker cannot save or choose folders for a page anyway, and one file is the safer reading. If fileChooserParams were ever null, the helper also returns false and never dereferences it. The platform normally supplies it, so this is only a guard around the new call.

Two examples. A mail compose page with a plain file input calls onShowFileChooser with mode MODE_OPEN. Today the picker opens with withMutilyMode(true), so the user can tick, say, three attachments, and all three URIs go back to a single-file input. With the change, allowsMultipleSelection returns false and the picker opens with withMutilyMode(false), so only one file can be chosen. A page whose input has the multiple attribute reports MODE_OPEN_MULTIPLE. Today that gives withMutilyMode(true), and with the change it still gives withMutilyMode(true), so that case behaves exactly as before.

Everything else about launching stays put. The callback is still stored in mUploadMessageForAndroid5 before the picker starts. The theme, the request code FILECHOOSER_RESULTCODE_FOR_ANDROID_5, withChooseMode(true) and the start path under the Download directory are all unchanged. onShowFileChooser still returns activity != null, so the contract about invoking the callback later is untouched. The public constant and the public static field keep their names and types, which matters because the email activity reads both.

On the receiving side, the email activity compares requestCode with FILECHOOSER_RESULTCODE_FOR_ANDROID_5 and delivers a Uri array through mUploadMessageForAndroid5.onReceiveValue. That may be an array of the chosen URIs, an empty array, or null. Nothing there depends on multi mode. In single mode the picker probably returns a one-element list, which becomes a one-element array. That still has to be checked against how the activity reads the picker's result extras, but it is an ordinary case of the same code path.

I considered another route. I could keep the picker permissive and record the page's mode in a second public static field, so the activity trims the result to the first URI. That spreads one decision over two classes. It also adds more shared static state next to the already-fragile mUploadMessageForAndroid5, and it lets the user select files that are then silently dropped. Constraining the picker itself is more honest to the user and keeps the change inside this view.

I also considered honouring getAcceptTypes through the picker's file filter. Accept types arrive as MIME types or extensions in free form, and mapping them onto the picker's extension filter is a separate and fuzzier job. It is left out so this change does one thing.

Other things need updating along with the code. The file header comment describes how the picker is launched, so it gains a sentence on when multi-selection is offered. The comment above the picker builder also mentions its behaviour and now notes that several files are allowed only when allowMultiple is set. The private method gains a parameter, and its only caller is onShowFileChooser, so no other call site needs care. The Chinese log line stays as it is.

A test should cover the mapping directly. MODE_OPEN_MULTIPLE gives true, MODE_OPEN gives false, and null parameters give false. An instrumented check with a page holding one plain input and one multiple input would confirm that the first opens the picker in single mode and the second in multi mode. In both cases the callback should still be answered through the existing result handling.

@@ -2,7 +2,8 @@
  * A WebView set up for zoomable, JavaScript-enabled pages that answers page file-upload requests
  * by opening a file picker. setActivity must be called before an upload for the picker to start.
  * When it starts, the pending upload callback is stored in a public static field, and the picker
- * is launched for a result under request code 2.
+ * is launched for a result under request code 2. The picker lets several files be chosen only
+ * when the page asks for it (a file input with the multiple attribute); otherwise it picks one.
  */
 package com.britevel.cre.crv.portal.common.ui;
 
@@ -74,13 +75,29 @@
             // Without an activity no picker opens, so false is returned and the WebView cancels
             // the request itself.
             if (activity != null) {
-                openFileChooserImplForAndroid5(filePathCallback);
+                openFileChooserImplForAndroid5(filePathCallback,
+                        allowsMultipleSelection(fileChooserParams));
             }
             return activity != null;
         }
+
+        /**
+         * Reads whether the page's file input asked for several files. Only MODE_OPEN_MULTIPLE
+         * allows more than one; MODE_OPEN, any other mode and missing parameters mean a single
+         * file.
+         */
+        private boolean allowsMultipleSelection(FileChooserParams fileChooserParams) {
+            return fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        }
     }
 
-    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+    /**
+     * @param allowMultiple whether the picker may return more than one file; false limits it to
+     *                      a single file, matching an input without the multiple attribute
+     */
+    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg,
+                                                boolean allowMultiple) {
         LogUtils.i("邮件选择附件 --->>> openFileChooserImplForAndroid5");
 
         // Because onShowFileChooser returned true, this callback must later be invoked with the
@@ -88,12 +105,13 @@
         mUploadMessageForAndroid5 = uploadMsg;
 
         // The picker opens in the Download directory of primary shared storage, and its result
-        // goes to the activity under FILECHOOSER_RESULTCODE_FOR_ANDROID_5.
+        // goes to the activity under FILECHOOSER_RESULTCODE_FOR_ANDROID_5. It allows several
+        // files only when allowMultiple is set.
         new LFilePicker()
                 .withActivity(activity)
                 .withTheme(R.style.myFileTheme)
                 .withRequestCode(FILECHOOSER_RESULTCODE_FOR_ANDROID_5)
-                .withMutilyMode(true)
+                .withMutilyMode(allowMultiple)
                 .withChooseMode(true)
                 .withStartPath("/storage/emulated/0/Download")
                 .start();
